When the vehicle or ID-card list is opened again after a record has been picked, nothing shows which record is the current one. The user has to remember it and compare rows by eye, which is easy to get wrong in a long list.

Let the calling screen tell the dialog which record is already chosen, in either list, and make that row stand out. This should work before or after the dialog is shown, and it should be possible to change or clear the mark. A marked row stays selectable. Screens that say nothing must see the list exactly as today.

The dialog builds one row per record and adds it to wr_areas or id_areas, and after that it keeps no field that links a row on screen to the record behind it; only the click listener on the row's choose label holds that record. The field llWashingRoomItem is reused for each row, and the label fields tv_choose and tv_idcard_choose are too. Once the rows are built, no code goes back to a particular row to say that it is the current choice.

Two leftovers suggest where this belongs. The class has a chooseObject field that starts as an empty JsonObject, and a public refreshView whose body is empty. The first is a natural home for the record that is already chosen, and the second is a natural place to bring the rows in line with it. I use both and do not add a parallel field and a second refresh method.

What the caller has to hand back is easy to settle. The listener's onChooseClick already receives a JsonObject, so a screen that remembers the user's pick holds exactly that object. Accepting the same type in setChosenObject means the caller needs no index and no knowledge of which member identifies a vehicle or a person. An index would also be fragile, because a list fetched a second time may come back in another order.

I match a record with equals on the JSON element. Gson compares JsonObject instances by their members, so a freshly parsed copy of the same record matches even though it is a different instance. The same comparison serves both lists, which matters because the two kinds of record have different members. The alternative is one key per mode, but that would put a guess about identity into the dialog, and for the ID-card list I have no member I would trust as unique.

The cost of that choice is that a record whose contents change between two fetches no longer matches. If its state is updated on the server, the old object equals nothing in the new array and no row is marked. I accept that: a missing mark leaves the list as it is now, while a wrong mark would mislead. Two records that are equal in every member are both marked, which is fair because nothing distinguishes them.

Timing is the part that needs care. CarViewModel and DriverViewModel both have places that call show first and set the listener afterwards, so a setter that only worked before show would fail quietly for anyone who follows that habit. The rows are built on the first show. Before it, choiceRows is empty and setChosenObject simply stores the record; after it, the same call goes through refreshView and changes the rows that are already on screen.

For the case where the record is set first, something has to apply the mark once the rows exist. That is the job of refreshView, which onCreate calls after initView. If that order were ever reversed, a record set before show would be stored but never drawn, so I write the dependency into the comment on the method.

Each row needs a small holder with its record, its view, its choose label and the look it has when it is not chosen. I could keep several parallel lists, but they would have to stay in step across two branches. A private ChoiceRow keeps these together, and each branch then needs only one extra statement after its addView call. It also stores the record itself, so a later change to taskArray cannot shift which row belongs to which record.

The plain look is captured from the row and not spelled out again. The holder reads the background, the label text and the label colours at the moment the row is finished, and setChosen(false) puts those same values back. That way the code that builds a row remains the only place that decides how an ordinary row looks. For a caller that never uses the new setter, every row has its own values written back to it, so its appearance does not change.

The background has a trap. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place, and the saved plainBackground would then be the recoloured object. Clearing the mark would restore nothing. Setting a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and I have not checked the minimum level of this application.

Take an array of two vehicle records, one with ccertid A100 and the other with B200, where the user picked B200 earlier. Under the present lines both rows are added to wr_areas and treated alike, and refreshView does nothing. Under the new lines, passing the B200 record makes the comparison false for the first row and true for the second. The second row gets the pale blue background and a grey label reading 已选, and the first keeps its own look.

If the caller then passes the A100 record while the dialog is open, every row is evaluated again: the first becomes marked and the second returns to its saved background, text and colours. Passing null makes equals false for all rows, which clears the mark without a special branch. The untouched default of chooseObject is an empty object, and it can only equal a record with no members at all, so it marks nothing in a list of real records.

I leave the tap behaviour alone. A marked row still reports its record, because a user may want to confirm the current choice, and disabling it would leave a list with a single record without any way to choose. I also do not record the tapped row in chooseObject automatically. The screen may reject a pick after onChooseClick, so only the screen knows what the current choice really is.

A test should cover both modes. It should set an equal but separately parsed record before show and expect exactly one marked row, do the same after show, then switch to another record and check that the first row has its old background, label text and colours back. Clearing with null should leave no mark, and a dialog that never receives a record should show ordinary rows only. One more case should tap the marked row and expect the listener to receive its record.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
     private TextView tv_choose = null;
     private TextView tv_idcard_choose = null;
     JsonArray taskArray = null;
+    /**
+     * The record that is already chosen; rows whose record equals it are marked. The empty default
+     * and null both mark nothing.
+     */
     JsonObject chooseObject = new JsonObject();
+    /**
+     * One entry per row added by showData, in display order; empty until the dialog is first shown.
+     */
+    private final List<ChoiceRow> choiceRows = new ArrayList<>();
     List<Map<String, String>> carList = new ArrayList<>();
     String opFlag;
 
@@ -159,6 +170,8 @@
                     tv_choose.setLayoutParams(lp3);
 
                     wr_areas.addView(llWashingRoomItem);//将循环出来的控件依次添加到主线性布局中
+                    // Registered last, so the entry captures the finished look of the row.
+                    choiceRows.add(new ChoiceRow(jsonElement, llWashingRoomItem, tv_choose));
                 } else {
                     llWashingRoomItem = (LinearLayout) getLayoutInflater().inflate(R.layout.idcard_choose_item, null);
                     TextView tv_name = (TextView) llWashingRoomItem.findViewById(R.id.tv_name);
@@ -213,13 +226,35 @@
                     tv_idcard_choose.setLayoutParams(lp4);
 
                     id_areas.addView(llWashingRoomItem);//将循环出来的控件依次添加到主线性布局中
+                    choiceRows.add(new ChoiceRow(jsonElement, llWashingRoomItem, tv_idcard_choose));
                 }
             }
         }
     }
 
+    /**
+     * Brings the mark of every row in line with chooseObject. onCreate calls this after initView
+     * has built the rows, so a record set before show is marked too; before that there are no rows
+     * and the call does nothing.
+     */
     public void refreshView() {
-
+        for (ChoiceRow row : choiceRows) {
+            row.setChosen(row.record.equals(chooseObject));
+        }
+    }
+
+    /**
+     * Marks the row of the record that is already chosen, typically the object an earlier
+     * onChooseClick received. Records are compared by content, so an equal record from a newly
+     * loaded array matches as well. May be called before or after show; null clears the mark. A
+     * marked row can still be tapped and is reported like any other.
+     *
+     * Returns this so the call can be chained.
+     */
+    public CarInfoDialog setChosenObject(JsonObject object) {
+        chooseObject = object;
+        refreshView();
+        return this;
     }
 
     public void initEvent() {
@@ -241,6 +276,41 @@
         super.show();
     }
 
+    /**
+     * A row on screen with its record and the look it has while it is not the chosen one.
+     */
+    private static class ChoiceRow {
+        final JsonElement record;
+        final View view;
+        final TextView chooseLabel;
+        final Drawable plainBackground;
+        final CharSequence plainText;
+        final ColorStateList plainTextColors;
+
+        ChoiceRow(JsonElement record, View view, TextView chooseLabel) {
+            this.record = record;
+            this.view = view;
+            this.chooseLabel = chooseLabel;
+            plainBackground = view.getBackground();
+            plainText = chooseLabel.getText();
+            plainTextColors = chooseLabel.getTextColors();
+        }
+
+        void setChosen(boolean chosen) {
+            if (chosen) {
+                // setBackgroundColor would recolour an existing colour background in place and
+                // so spoil plainBackground; a new drawable leaves it intact.
+                view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e8f5ff")));
+                chooseLabel.setText("已选");
+                chooseLabel.setTextColor(Color.parseColor("#999999"));
+            } else {
+                view.setBackgroundDrawable(plainBackground);
+                chooseLabel.setText(plainText);
+                chooseLabel.setTextColor(plainTextColors);
+            }
+        }
+    }
+
     public interface OnClickBottomListener {
         public void onCloseClick();
 
